When loading a page of articles fails, the list footer has no way to say so. Its status can only be blank, loading or complete, and any other value leaves the old text up, so a failed page can look as if it is still loading. Let the screen call setLoadFailedFooter with a text and a retry callback, after which status 3 shows that text. Tapping the footer then switches it to loading and asks for the page again. Newly delivered articles clear the failure. Screens that never call it must see the same footer texts as now.

The footer is driven by a single int, loadStatus, which starts at -1 and is overwritten by notifyLoadStatusChanged. Binding knows three values: -1 gives an empty string, 1 gives the loading string and 2 gives the complete string. There is no final else, so any other number sets no text at all, and the field comment says exactly that.

That leaves one ordinary outcome of a paged load without a representation. Suppose the screen passes 1 when it asks for page three and the request then fails. It can leave the status at 1, and the footer claims to be loading forever. It can pass 2, and the footer claims the list is complete when it isn't. Or it can pass -1, and the reader sees a blank row with no hint that anything went wrong. None of these is honest, and none offers a way to try again from the footer itself.

The need is therefore a fourth state that carries a message and a tap. I take 3 for it because it follows the values in use and currently has no meaning of its own. While I am there I give the four values public names, so the screen doesn't have to write a bare 3. The named values equal the present numbers, so a caller passing a literal keeps working.

The message is the first real decision. The loading and complete texts come from string resources through context.getString, and the obvious match would be another resource. This change is confined to the adapter, though, and I don't know of a suitable failure string that already exists. Hard-coding an English sentence would break with how the other two texts are handled. So the caller supplies the text, which also lets each screen phrase it in its own words.

Making the caller supply the text also solves compatibility. The fragment that owns this adapter passes a literal 2 in one place and a variable status in another, and I can't rule out that the variable is sometimes 3. If 3 changed meaning for everyone, such a caller would get a different footer without asking. With the new state recognised only when a non-empty text has been given, 3 without a text still falls through every branch and sets nothing, just as it does today. One small predicate, isLoadFailed, holds that rule, and everything else asks it.

For the tap I considered reusing clickListener, the listener already set on article rows. That is a poor fit: the row code sets the article as the view's tag just so a listener can use it, and a footer has no article to offer. A listener written for rows would probably misbehave on a footer tap. A separate callback with one method and no arguments states the intent better, and the adapter can update the footer itself before calling it.

The order inside the retry matters. The adapter first moves the status to loading, then calls the callback. If the callback fails immediately, for instance because the device is offline, and synchronously reports 3, that report comes last and the footer ends up on the failed text. The other way round, the adapter would overwrite the fresh failure with loading, which is the very problem I'm trying to remove.

A quick double tap also needs thought. notifyItemChanged only schedules a rebind, so the old click listener can still be on the view when a second tap arrives. The retry therefore checks isLoadFailed again: after the first tap the status is 1, so the second one returns without calling the callback. One failure leads to one retry.

Holders are reused, so the tap must be taken off as deliberately as it is put on. Every footer bind sets the listener either to the shared one or to null. Passing null to setOnClickListener isn't enough by itself, because that method also makes the view clickable; the holder therefore sets clickable explicitly to match. The result is that a loading, complete or blank footer doesn't respond to touches, and neither does a failed footer whose callback is null, which merely shows its text.

Then there is stale failure. If the screen refreshes after a failed page, the articles arrive and the footer would still say the load failed until someone remembered to reset the status. Both refreshData and addData are evidence that a load succeeded, so each drops a recognised failure back to blank before the rows are announced. In refreshData the full notifyDataSetChanged that follows rebinds the footer. In addData the path for a list that already exists probably takes the footer off and inserts it again, which binds it afresh; that is worth confirming in a test. Loading and complete are left alone there, since the screen sets those itself and clearing them would alter what it gets now.

Taking the feature away again has a small trap. If the caller passes an empty text while the failed footer is showing, 3 stops being recognised and the old message would linger because no branch replaces it. So the setter clears the failure before it stores the empty text, which sends the footer to blank. It then rebinds the last row only when there is one, so configuring the adapter before any articles arrive is safe.

Take a concrete case with ten articles and a footer, eleven rows, where the status goes from 1 to 3. Under the present lines the footer at position 10 is rebound, no branch matches, and nothing is written to it, so a reused view goes on showing the loading text. With a text of "Could not load, tap to retry" supplied, the same call binds that sentence and attaches the tap. Tapping sets the status to 1, the footer shows the loading string again, and the callback runs once. If five articles are then appended, the status remains 1 until the screen reports otherwise, as it would now.

One limit remains, and I accept it. The status lives in the last row, so a failure on the very first page of an empty list has probably no footer to appear in. An empty screen usually deserves its own message rather than a lone footer, and inventing a row there would change the item count that callers get. The comment on the setter says the footer needs rows, so nobody expects otherwise.

Tests should pin down a few things: 3 without a text leaves the footer text untouched and not clickable; 3 with a text shows it; a tap yields status loading and exactly one callback even when clicked twice before a rebind; a callback that synchronously reports 3 ends on the failed text; and both refreshData and addData turn a failed footer blank while leaving loading and complete as they were. A reused holder going from failed to complete should also lose its tap.

@@ -3,7 +3,8 @@
  * ArticleMsgInfo whose null id marks it, kept as the last entry of the articles list, and the last
  * position always uses the footer view type. refreshData replaces the contents and addData appends
  * a page while keeping the footer last. notifyLoadStatusChanged rebinds only the footer so it
- * shows loading or complete.
+ * shows loading, complete or, once setLoadFailedFooter has supplied a text, failed. A failed
+ * footer can be tapped to ask for the page again.
  */
 package app.im.ui.view;
 
@@ -43,10 +44,39 @@
     private IMMessage.ArticleMsgInfo footerInfo;
 
     /**
-     * -1 means blank, 1 loading, and 2 complete. Any other value leaves the footer's previous text
-     * in place.
-     */
-    private int loadStatus = -1;
+     * Status values for notifyLoadStatusChanged.
+     */
+    public static final int LOAD_STATUS_BLANK = -1;
+    public static final int LOAD_STATUS_LOADING = 1;
+    public static final int LOAD_STATUS_COMPLETE = 2;
+    /**
+     * Only has a meaning once setLoadFailedFooter has supplied a text.
+     */
+    public static final int LOAD_STATUS_FAILED = 3;
+
+    /**
+     * One of the LOAD_STATUS values. Any other value, and failed while there is no text for it,
+     * leaves the footer's previous text in place.
+     */
+    private int loadStatus = LOAD_STATUS_BLANK;
+
+    /**
+     * Shown by the footer after a failed load. While it is empty the failed status is not
+     * recognised.
+     */
+    private CharSequence loadFailedText;
+
+    /**
+     * May be null, in which case a failed footer shows its text but cannot be tapped.
+     */
+    private OnLoadRetryListener retryListener;
+
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     public ArticleListAdapter(Context context, ArrayList<IMMessage.ArticleMsgInfo> articles) {
         this.context = context;
@@ -69,6 +99,9 @@
             this.articles.addAll(articles);
         }
 
+        // Fresh contents mean a load went through, so an earlier failure no longer applies.
+        clearLoadFailed();
+
         addFooterItem();
         this.notifyDataSetChanged();
     }
@@ -96,6 +129,53 @@
 
     }
 
+    /**
+     * Lets the footer report a failed load. After this call LOAD_STATUS_FAILED shows failedText,
+     * and a tap on the footer switches it to loading and calls retryListener. An empty text turns
+     * this off again. The footer only exists while there are articles, so a failure on an empty
+     * list is not shown here.
+     */
+    public void setLoadFailedFooter(CharSequence failedText, OnLoadRetryListener retryListener) {
+
+        if(TextUtils.isEmpty(failedText)){
+            // Must run before the text is dropped, or the old message would stay on the footer.
+            clearLoadFailed();
+        }
+
+        this.loadFailedText = failedText;
+        this.retryListener = retryListener;
+
+        if(getItemCount()>0){
+            notifyItemChanged(getItemCount()-1);
+        }
+    }
+
+    private boolean isLoadFailed(){
+        return loadStatus == LOAD_STATUS_FAILED && !TextUtils.isEmpty(loadFailedText);
+    }
+
+    private void clearLoadFailed(){
+        if(isLoadFailed()){
+            loadStatus = LOAD_STATUS_BLANK;
+        }
+    }
+
+    private void retryLoad(){
+
+        // A second tap can arrive before the footer is rebound. The status is loading by then, so
+        // it is ignored.
+        if(!isLoadFailed() || retryListener==null){
+            return;
+        }
+
+        // The status changes first, so a listener that fails at once can still report it.
+        notifyLoadStatusChanged(LOAD_STATUS_LOADING);
+        retryListener.onLoadRetry();
+    }
+
+    /**
+     * Takes one of the LOAD_STATUS values.
+     */
     public void notifyLoadStatusChanged(int status) {
         this.loadStatus = status;
         // The footer is always the last row, so only that row is rebound.
@@ -108,6 +188,9 @@
             AppLogger.w("ArticleListAdapter","channel is null cancel update");
             return;
         }
+
+        // A page has arrived, so an earlier failure no longer applies.
+        clearLoadFailed();
 
         if(this.articles==null){
             this.articles = articleMsgInfos;
@@ -182,13 +265,19 @@
 
         }else {
             FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
-            if (loadStatus == -1) {
+            if (loadStatus == LOAD_STATUS_BLANK) {
                 footerViewHolder.footerText.setText("");
-            }else if (1 == loadStatus) {
+            }else if (LOAD_STATUS_LOADING == loadStatus) {
                 footerViewHolder.footerText.setText(context.getString(R.string.loading));
-            } else if (2 == loadStatus) {
+            } else if (LOAD_STATUS_COMPLETE == loadStatus) {
                 footerViewHolder.footerText.setText(context.getString(R.string.load_complete));
+            } else if (isLoadFailed()) {
+                footerViewHolder.footerText.setText(loadFailedText);
             }
+
+            // Holders are reused, so the tap is taken off in every other status.
+            boolean canRetry = isLoadFailed() && retryListener!=null;
+            footerViewHolder.setFooterClickListener(canRetry?footerClickListener:null);
         }
     }
 
@@ -225,5 +314,21 @@
             super(itemView);
             footerText = (TextView) itemView.findViewById(R.id.tv_footer);
         }
+
+        /**
+         * A null listener makes the footer ignore taps.
+         */
+        void setFooterClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            itemView.setClickable(listener!=null);
+        }
+    }
+
+    /**
+     * Told when the user taps a failed footer. The footer already shows loading at that point.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
     }
 }
